A screen that asks the user to confirm exit cannot do anything of its own when the answer is yes: the app is finished at once, with no chance to save input or stop running work. A "no" is also only half reported, since tapping outside the dialog closes it without telling the caller's cancel listener. Callers should be able to hand over work that runs just before the app ends, whether the user presses OK or Back, and the cancel listener should also hear a tap outside. Existing calls must keep compiling, and direct termination should stay as it is.

The confirm dialog has four ways to be answered: the OK button, the Back key, the cancel button and a tap outside the window. Today the caller is involved in exactly one of them. The click listener passed in goes to setNegativeButton and nowhere else, while OK and Back each call ApplicationTerminateUtil.terminate() directly. A screen that wants to write a draft or stop a running job before the app goes has no place to put that work, because the only thing it can supply is the reaction to the cancel button.

The tap outside is the quieter gap. An AlertDialog made by its Builder is cancelable unless told otherwise, and on current platform versions that includes a touch outside its bounds. That touch cancels the dialog without pressing any button, so a listener attached only through setNegativeButton never runs. A caller that pauses something before asking, and resumes it in the listener, stays paused. From the user's side both gestures mean the same thing, so the caller should get the same call for both.

For the exit side I add a three-argument showTerminateConfirmDialog that takes a Runnable besides the context and the cancel listener. The two-argument form stays with its present signature and delegates with null, so anything compiled against it still resolves. A Runnable is enough because the work needs no arguments and returns nothing: by then the user has decided, and I do not want the work to be able to veto the exit. An interface with one method for yes and one for no would also do, but it would leave two ways of reporting a cancel next to each other.

I considered putting the work into terminate() itself, as something registered beforehand and run on every exit. That reaches too far. ErrorHandler and StartUpController, among others, call terminate() directly, and an error path should not suddenly run a screen's saving code. Tying the work to the one dialog that was given it keeps the direct route unchanged, and it leaves no registered state to clean up when a screen goes away.

OK and Back have to behave alike, so both go through one small private method that runs the work if there is any and then calls terminate(). The call to terminate() sits in a finally block. If the work throws, the exception still propagates as it would from any click handler, but the held activity has been asked to finish first. The user has agreed to leave, and a failed save should not turn that answer into staying on the screen.

Take a listener and a Runnable that both count their calls. With the present lines there is nowhere to pass the Runnable, and pressing OK goes straight to terminate(). With the new ones, OK gives one run of the work followed by terminate(), and the listener count stays 0. Back gives the same counts: the handler dismisses the dialog, runs the work, terminates and returns true. Dismissing is not cancelling, so the new cancel callback does not fire on that path.

Now the tap outside, with a non-null listener. At present the dialog closes and the listener count is 0. Afterwards the count is 1, and the which argument is DialogInterface.BUTTON_NEGATIVE, that is -2, the same value the cancel button delivers. A listener that branches on which therefore needs no new case. Pressing the cancel button still gives one call and not two, because a button press dismisses the dialog rather than cancelling it, so setOnCancelListener is not triggered as well.

Null has to stay harmless on both sides. ViewControllerBase asks for the dialog with no arguments at all, which probably arrives here as a null listener and now also as null work. The cancel callback checks the listener before calling it, and the shared exit method checks the work before running it. For such a caller a tap outside still only closes the dialog, and OK still only terminates.

One difference is visible to existing callers that pass a listener: it now also runs on a tap outside, where it was silent before. That is the intent, but the timing differs slightly. On a cancel the dialog is already on its way out when the callback arrives, so a listener that calls dismiss() on it does no harm. The work itself runs on the UI thread, inside the click or key handler, so I say in the method comment that it should be short. Both captured parameters become final, since the anonymous classes use them.

Tests should pin the four answers separately: OK and Back each run the work once and before the activity is finished, while the cancel button and a cancel of the dialog each call the listener once with -2 and never run the work. One more case should have work that throws and check that the activity is still finished. The two-argument form deserves a check that a null listener survives a cancel. The header comment changes too, because it credits the listener to the negative button alone and says nothing of work before the exit.

@@ -1,8 +1,9 @@
 /*
  * Ends the app by finishing the activity held in the global ChocoChip context, either directly or
- * after a confirm dialog. The dialog's positive button and a Back key press both call terminate.
- * The negative button runs the caller's listener, and when that listener is null the button only
- * closes the dialog.
+ * after a confirm dialog. The dialog's positive button and a Back key press both run the work the
+ * caller gave for that moment, if any, and then call terminate. The negative button and a tap
+ * outside the dialog both run the caller's listener, and when that listener is null they only
+ * close the dialog.
  */
 package info.evravo.android.chocochip.util;
 
@@ -33,6 +34,18 @@
         chocoChipContext.getActivity().finish();
     }
 
+    private static void runAndTerminate(Runnable beforeTerminate) {
+
+        // The user has already agreed to exit, so terminate is called even when the work throws.
+        try {
+            if (beforeTerminate != null) {
+                beforeTerminate.run();
+            }
+        } finally {
+            ApplicationTerminateUtil.terminate();
+        }
+    }
+
     public static void showTerminateConfirmDialog() {
 
         // The overloads without a context take it from GlobalContextHolder, which must already
@@ -54,6 +67,24 @@
     public static void showTerminateConfirmDialog(
             Context context, DialogInterface.OnClickListener click) {
 
+        // With no work given, a confirmed exit goes straight to terminate.
+        showTerminateConfirmDialog(context, click, null);
+    }
+
+    /**
+     * Asks the user to confirm the exit and reports either answer to the caller.
+     *
+     * @param context         context the dialog is shown in
+     * @param click           called with BUTTON_NEGATIVE when the user cancels, by the button or by
+     *                        a tap outside the dialog; may be null
+     * @param beforeTerminate work run once the user confirms, by the button or the Back key, just
+     *                        before the app is terminated; may be null. It runs on the UI thread,
+     *                        so it should be short.
+     */
+    public static void showTerminateConfirmDialog(
+            Context context, final DialogInterface.OnClickListener click,
+            final Runnable beforeTerminate) {
+
         StringsBase strings = StringsHolder.getInstance().getStrings();
 
         new AlertDialog.Builder(context)
@@ -65,10 +96,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                ApplicationTerminateUtil.terminate();
+                                runAndTerminate(beforeTerminate);
                             }
                         })
                 .setNegativeButton(strings.getString(StringsEnum.EXIT_BUTTON_CANCEL), click)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A tap outside the dialog presses no button, so the listener is called
+                        // here as if the cancel button had been pressed.
+                        if (click != null) {
+                            click.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                     @Override
@@ -80,7 +122,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            ApplicationTerminateUtil.terminate();
+                            runAndTerminate(beforeTerminate);
                             // Returning true consumes the key, so the dialog's own Back handling
                             // does not also run.
                             return true;
